The category list adapter's row-binding code is harder to follow than it needs to be. The view holder is created inline while the row is set up, the current item is looked up from the list twice for every row, the rule for building an image's full address sits inline in the middle of the binding, and the row-count check tests the list size twice to say the same thing. The goal is a simpler adapter that shows exactly the same rows, texts and images, with one clear place each for holder setup, item lookup and image display.

Today getView does three jobs in one body. When convertView is null it inflates the row, creates a ViewHolder and fills its two view fields with findViewById calls. Otherwise it takes the holder back from the tag, through an if/else around a holder variable that starts out as null. Then it calls exerciseLists.get(position) once for the content text and again for the image path. Last, it joins the path to the fixed "http://app.example/" prefix and hands the result to myapp.getImageLoade().displayImage together with myapp.opt. None of this is wrong, but the holder setup, the double lookup and the address rule are all woven into one method, so anyone touching one part has to read past the other two.

getCount has the same kind of clutter. It checks that exerciseLists is not null and that its size is above zero, and only then returns the size, or zero otherwise. An empty list's size is already zero, so the size test adds nothing. A plain null check followed by size() returns the same number in every case.

My plan has three parts. getCount shrinks to a single null check. Holder creation moves into a private createViewHolder(View) that builds the holder, looks up both views and returns it. Image display moves into a private displayImage(String, ImageView) that owns the prefix and the loader call. After that, getView only inflates the row and tags it with a new holder when there is no view to reuse, reads the holder from the tag in every case, fetches the item once into a local, and binds the text and the image.

I also looked at two other options. One is giving ViewHolder a constructor that takes the item view. But ViewHolder is a public static nested class, and declaring a constructor would remove its implicit no-argument one, which something elsewhere could be using. A private factory method on the adapter keeps the holder's shape as it is. The other option is to route image display through getDrawable, which already exists. That method goes through the hosting activity's mImageFetcher, not the application loader, and it casts the context to _BaseActivity. Switching to it would change which loader and display options the rows use. So getDrawable stays as it is, and the new helper keeps the exact loader call that getView makes today.

Reading the holder from the tag after the null branch is safe. That branch always sets a fresh holder as the tag before the read, and a recycled view already carries the holder it was given when it was created. The comment about inflating with no parent stays on the inflate call. The comment saying the image path comes from the same item, not from an index-matched list, stays above the image binding, where it is still true. getItem and getItemId are left alone: returning the item from getItem would be a change callers could notice, and that is not what this refactor is for.

The constructor and the public exerciseLists field keep their signatures. The two activities that use this adapter pass null for the image URL list and then assign exerciseLists directly, and both of those keep working unchanged. The imagesUrls field is still stored. It is simply not read by the row binding, as before.

Some examples. A null exerciseLists gives 0 from getCount before and after. An empty list gives 0 before through the size test and 0 after through size(). A two-item list gives 2 either way. Take an item at position 1 with content "Sofa" and image path "img/a.png". Today getView sets the text to "Sofa", fetches the item a second time for the path, and loads "http://app.example/img/a.png". After the change it fetches the item once, sets "Sofa", and displayImage loads the same "http://app.example/img/a.png" with the same myapp.opt options.

A test should pin down getCount for the null, empty and non-empty cases. It should check that a recycled convertView comes back as the same instance with its existing holder, not a new one. And it should check that the image loader gets the full prefixed address built from the item's own path, for more than one position, so that a row never shows another row's image.

@@ -46,8 +46,8 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives zero rows.
-        return exerciseLists != null && exerciseLists.size() > 0 ? exerciseLists.size() : 0;
+        // A null list gives zero rows; an empty list's size is already zero.
+        return exerciseLists == null ? 0 : exerciseLists.size();
     }
     @Override
     public Object getItem(int position) {
@@ -68,27 +68,35 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (convertView == null) {
             // Inflated with no parent, so the item layout's root params are not applied.
             convertView = listContainer.inflate(R.layout.category_listview_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.furni_category_iv = (ImageView) convertView.findViewById(R.id.furni_category_iv);
-            viewHolder.category_listview_item_name = (TextView) convertView.findViewById(R.id.category_listview_item_name);
-            
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();            
+            convertView.setTag(createViewHolder(convertView));
         }
-        
-        viewHolder.category_listview_item_name.setText(exerciseLists.get(position).getContent());
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        ClassifyBean.Data item = exerciseLists.get(position);
+
+        viewHolder.category_listview_item_name.setText(item.getContent());
         // The image path is taken from the same item, not from a separate index-matched list.
-        String url = exerciseLists.get(position).getImageUrl();
-        
-        myapp.getImageLoade().displayImage("http://app.example/" + url, viewHolder.furni_category_iv, myapp.opt);
+        displayImage(item.getImageUrl(), viewHolder.furni_category_iv);
         return convertView;
     }
     
+    /**
+     * Loads an image path from the server through the application's image loader, joined to the
+     * fixed server prefix.
+     */
+    private void displayImage(String path, ImageView imageView) {
+        myapp.getImageLoade().displayImage("http://app.example/" + path, imageView, myapp.opt);
+    }
+
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.furni_category_iv = (ImageView) itemView.findViewById(R.id.furni_category_iv);
+        viewHolder.category_listview_item_name = (TextView) itemView.findViewById(R.id.category_listview_item_name);
+        return viewHolder;
+    }
+
     public static class ViewHolder {
         ImageView furni_category_iv;
         TextView category_listview_item_name;
